In URL mode the terms screen forgets where the reader is. If someone follows a link inside the page and then opens another screen and comes back, or the activity is recreated, the screen starts again at the first page and the web history is gone, so back leaves the screen instead of stepping through pages. Returning to the screen should show the page the reader was on, with its history intact. If that position cannot be recovered, open the configured page as today. Plain-text mode and all current callers should behave as they do now.

In URL mode this fragment treats every view creation as a first visit. The web view set-up ends by calling loadUrl with the configured url, passed through appendOTContents, and then clearCache(true). Nothing in that sequence asks whether the reader had already been somewhere else. On the other side of the lifecycle, onDestroyView calls super and sets _binding to null, which drops the web view together with the only copy of its back/forward list.

That is harmless for a screen that shows a single page, but this one is a small browser. The header comment says that back presses walk the web history in URL mode, and JavaScript is on, so following links is expected use. A fragment on the back stack loses its view but keeps its instance, so going to another screen and returning is enough to lose the position. Rotation and process death lose it as well, because onCreate receives savedInstanceState and only hands it to super.

Take a reader who opens address A and taps through to B, then moves to another screen and returns. Under the present lines the new web view loads A and its history holds just that one page, so back has nothing to walk and the reader has to find B again. What I want is a new web view whose list is A then B with B current, so that the first back press goes to A and only the next one leaves.

The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in a fresh web view and loads the current entry. I keep that bundle in a fragment field, webState, which survives the destruction of the view. For recreation of the fragment itself, the same bundle goes into the instance state and is read back in onCreate, before any view exists.

I consider two simpler routes and reject both. Remembering only the current address would bring back B but not A, so back would still leave too early, and the address would also go through appendOTContents a second time. Keeping the web view object alive between views would preserve everything, but that view is given the activity through setActivity, so holding it past onDestroyView risks leaking an activity, and it would do nothing for process death.

Capturing happens at two moments. In onDestroyView it has to run before _binding is cleared, and I put it ahead of the super call so that the web view is still untouched by whatever the base class does there. In onSaveInstanceState it runs again if a view exists, since the activity may be saved while the screen is showing. If the fragment is on the back stack at that point, _binding is null, the capture returns early, and the bundle taken when the view went away is written instead.

There is a less obvious case: the process dies, the activity comes back, and this fragment is recreated deep in the back stack without ever building a view before the next save. The url field is still null then, because it is filled from the arguments during view creation. The capture sees that it is not in URL mode and leaves webState alone, so the value read in onCreate is written out again and survives a second round.

Recovery can fail, and the screen must never end up blank because of it. saveState returns null when there is nothing to save, so I replace the held bundle only when it returns a list. restoreState can also return null, for instance if the web view implementation changes between the save and the return, so a null or empty list counts as failure. In that case the held bundle is dropped and the flow continues to the existing loadUrl call, which is exactly what happens now.

I also tie the bundle to the address it was recorded for. The arguments are read again when the view is built, so a fragment given different arguments between two views currently shows the new address. Without a check, a remembered history would override that. Storing url in the same bundle under its own key and comparing it before restoring keeps the present result: recorded for A and now asked for C means that C is loaded.

Instance state has a cost that the in-memory field does not. It travels through a binder transaction, whose buffer is about one megabyte and is shared, and a web view's state grows with the number of pages visited. Overrunning it crashes the app, which is much worse than losing a reading position. I therefore measure the bundle by writing it to a Parcel and store it only if it is at most 256 * 1024 bytes, that is 262144. A state of 40000 bytes is saved; one of 300000 is left out, and after recreation the screen starts at the configured page. The field itself has no limit, so a plain return from the back stack still works with a long history.

In the set-up method the restore attempt belongs after the settings and after setActivity, because restoreState starts loading the current entry straight away and should do so under the same configuration as a first load. On success I call clearCache(true) and return, so the cache is treated the same way on both paths and the original load stays as it is for the other case. One consequence is that a restored page keeps the address built on the first load instead of going through appendOTContents again. I think that is right for continuing a visit, though it is probably worth a look by whoever owns that parameter.

PDFFriendlyWebView needs a check as well. It probably does something of its own for PDF addresses when loadUrl is called, and restoreState does not go through loadUrl. The history should hold whatever address was finally loaded, so restoring it ought to show the same document, but I want to confirm that with a PDF link on a device before relying on it.

Nothing changes for callers. Some use the create factories and others construct the fragment and pass their own bundle; both keep working because no argument key is read differently and no signature moves. The two new keys live in the saved state, apart from the arguments. In plain-text mode the capture returns at once and no web state is recorded, so that mode keeps its behaviour. The header comment should mention the new continuation, since it summarises the screen's life cycle.

For tests, the central case is A, then B, then destroying and rebuilding the view: B must be current and back must lead to A. The same should hold through an activity recreation, including one where the fragment sits on the back stack and is saved twice without a view. Beyond that I would pin the fallbacks: an unusable bundle, a bundle recorded for another address and an oversized one must each end with the configured page loading, and a text-mode fragment must write no web state.

@@ -4,12 +4,16 @@
  * stores a title string, text and a bigger-font flag. onCreateView reads the arguments, inflates
  * the binding and sets up only the matching view, back presses walk the web history in URL mode,
  * and onResume sets the title from the string if present, otherwise from the resource id.
+ * In URL mode the browsing state is captured when the view is destroyed or the instance state is
+ * saved, and a recreated view continues from it; the configured URL is loaded only when there is
+ * no usable state.
  */
 package com.ixtabex.core.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,14 @@
 
     private var text: CharSequence? = null
     private var biggerFontNeeded: Boolean = false
+
+    /**
+     * Browsing state of the web view in URL mode: what WebView.saveState wrote, plus the URL it was
+     * recorded for. It outlives the view, so that a recreated view can continue from it. Null until
+     * a state has been captured or read back; plain-text mode never captures one.
+     */
+    private var webState: Bundle? = null
+
     val BIGGER_FONT_SIZE: Int = 44
 
 
@@ -107,6 +119,12 @@
             }
             setInitialScale(1)
             setActivity(requireActivity())
+            // A recreated view continues where the previous one stopped. restoreState loads the
+            // current history entry itself, so the configured URL must not be loaded on top of it.
+            if (restoreWebState(webView)) {
+                clearCache(true)
+                return
+            }
             // url is non-empty here because this method runs only when isInUrl is true; it passes
             // through OneTrustManager.appendOTContents before loading.
             loadUrl(OneTrustManager.appendOTContents(this@TermsAndConditionsFragment.url!!))
@@ -115,6 +133,55 @@
     }
 
     private fun isInUrl(): Boolean = !(url.isNullOrEmpty())
+
+    /**
+     * Captures the history of the current web view into webState. Without a view, or in text mode,
+     * the state held so far is left as it is; the same goes for a web view that has nothing to
+     * save, for which saveState returns null.
+     */
+    private fun captureWebState() {
+        if (!isInUrl()) {
+            return
+        }
+        val webView = _binding?.webview ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            state.putString(KEY_WEB_STATE_URL, url)
+            webState = state
+        }
+    }
+
+    /**
+     * Brings the captured history back into a fresh web view. Returns false, and forgets the state,
+     * when it was recorded for another URL or the web view cannot use it; the caller then has to
+     * load the configured URL.
+     */
+    private fun restoreWebState(webView: PDFFriendlyWebView): Boolean {
+        val state = webState ?: return false
+        // The arguments are read again for every view, so they may ask for another page by now.
+        if (state.getString(KEY_WEB_STATE_URL) == url) {
+            val history = webView.restoreState(state)
+            if (history != null && history.size > 0) {
+                return true
+            }
+        }
+        webState = null
+        return false
+    }
+
+    /**
+     * Tells whether the state is small enough for the instance state, which goes through a size
+     * limited binder transaction. The web view state grows with every visited page.
+     */
+    private fun fitsInstanceState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_WEB_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     override fun getScreenName(): Int {
         return screenName
@@ -141,6 +208,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so it is kept even if this fragment is saved again while it
+        // is still on the back stack.
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
         setHasOptionsMenu(true)
     }
 
@@ -167,7 +237,22 @@
         return _binding!!.root
     }
 
+    /**
+     * Saves the browsing state for a recreated fragment. On the back stack there is no view to ask,
+     * so the state captured in onDestroyView is written. A state that is too large is left out, and
+     * the recreated fragment then starts at the configured URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        webState?.takeIf { fitsInstanceState(it) }?.let {
+            outState.putBundle(KEY_WEB_STATE, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // Must run while the binding still holds the web view.
+        captureWebState()
         super.onDestroyView()
         _binding = null
     }
@@ -184,6 +269,16 @@
     }
 
     companion object {
+
+        // Key of the browsing state inside the saved instance state.
+        private const val KEY_WEB_STATE = "webState"
+
+        // Key, inside the browsing state, of the configured URL it was recorded for.
+        private const val KEY_WEB_STATE_URL = "webStateUrl"
+
+        // The binder buffer is about 1 MB and shared with everything else the activity saves, so
+        // the browsing state may take only a part of it.
+        private const val MAX_SAVED_WEB_STATE_BYTES = 256 * 1024
 
         @JvmStatic
         fun create(
